Callers holding a beacon list can only ask whether it contains at least one usable beacon. They cannot get the usable beacons themselves, and they cannot find the beacon that belongs to a scanned Bluetooth address. Each caller has to repeat the validity filtering and the MAC comparison, including stripping colons, on its own. That invites mismatches, for example when case or separators differ between the stored MAC and a scan result.

Beacon info should offer a way to get only the valid beacons from a list and to look up a valid beacon by a scanned MAC. The match should ignore colons and letter case.

Today the class answers two questions. `isValid` decides whether one beacon is usable. It needs a positive `poiId`, a non-empty `bluetoothMac`, and, when `deviceType` is positive, a non-empty `token`. `isValidList` returns true as soon as it meets one such beacon in a list. Nothing returns which beacons passed, and nothing relates a beacon to an address seen during a scan.

The callers show the cost. The judging task walks `data.beacons` by index and calls `isValid` on each entry itself. It then builds a comparable address with `bluetoothMac.replaceAll(":", "")`. So validity filtering and MAC normalisation already live outside this class. Any other consumer of `recipientBeacons` or similar lists probably has to repeat them. The comparison there also keeps letter case as it is, so a stored "AA:BB:…" and a scanned "aabb…" can only match if the rest of that code lowercases or uppercases consistently. That still has to be checked on the caller side. The helper itself avoids the question.

I want three additions, all resting on the rules `isValid` already has. The first is an instance method `matchesMac(String)`. It removes colons from both sides and compares with `equalsIgnoreCase`. If either side is empty it returns false, so a beacon without a MAC never matches an empty scan address. The second is a static `filterValidList` that returns the valid beacons in their original order. The third is a static `findValidByMac` that returns the first valid beacon whose MAC matches, or null.

I considered changing `isValidList` to return the filtered list or to build on the new filter. Its boolean contract is public, though, and stopping at the first valid entry is a deliberate early exit that its comment describes. So I leave it untouched, and its results for every input stay exactly as they are. I also considered stricter MAC format checks inside `isValid`. That would turn beacons that are accepted today into rejected ones, which is a behaviour change nobody asked for. Matching stays tolerant and validity stays as it is.

There are a few edge cases. `filterValidList(null)` and `filterValidList` of an empty list both return a new empty `ArrayList` rather than null, so callers can iterate without checking. A null entry inside the list is skipped in the new filter. `isValidList` would still call `isValid` on such an entry and fail, and I leave that as it is because it is not part of this feature. `findValidByMac` with a null or empty mac returns null, because `matchesMac` refuses empty input. If two valid beacons share a MAC, the first in list order wins, which matches the first-hit habit of `isValidList`.

Take a list with two beacons. The first has `poiId` 0. The second has `poiId` 5, `bluetoothMac` "AA:BB:CC:DD:EE:FF" and `deviceType` 0. Under the present lines, `isValidList` returns true and that is all a caller learns. With the new lines, `filterValidList` returns a one-element list holding the second beacon. `findValidByMac(list, "aabbccddeeff")` also returns that second beacon, because both sides reduce to "AABBCCDDEEFF" ignoring case. Now make the second beacon `deviceType` 2 with an empty token. It fails `isValid`, so the filter returns an empty list and the lookup returns null, even though its MAC matches.

The file needs `java.util.ArrayList` imported for the returned list. The header comment must grow to mention the new helpers, since it currently says the class only has the two checks. The new methods are written without the patch dispatch prologue. The two list helpers delegate to `isValid`, which keeps its own dispatch, so a patched validity rule still applies through them.

A test should pin down several things. Order is preserved and invalid entries, including a positive `deviceType` with an empty token, are excluded. Null and empty inputs give an empty, non-null list. MAC matching ignores colons and case in both directions, and an empty scanned MAC never matches. With duplicate MACs the first valid beacon is returned. It should also assert that `isValidList` gives the same answers as before for the same lists.

@@ -1,7 +1,9 @@
 /*
  * Describes one Bluetooth beacon attached to a POI and decides whether it can be used. isValid
  * checks a single beacon's fields, and isValidList reports whether a list holds at least one
- * beacon that passes.
+ * beacon that passes. filterValidList returns the passing beacons themselves, and
+ * findValidByMac picks the valid beacon whose MAC matches a scanned address, ignoring colons
+ * and letter case.
  */
 package com.meituan.banma.matrix.waybill.data;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Compares this beacon's MAC with a scanned address, ignoring colons and letter case, so
+     * "AA:BB:CC:DD:EE:FF" matches "aabbccddeeff". Returns false when either side is empty.
+     */
+    public boolean matchesMac(String mac) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(this.bluetoothMac)) {
+            return false;
+        }
+        String own = this.bluetoothMac.replace(":", "");
+        String other = mac.replace(":", "");
+        return own.equalsIgnoreCase(other);
+    }
+
     public static boolean isValidList(List<BeaconInfo> beaconInfoList) {
         Object[] objArr = {beaconInfoList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,4 +83,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the beacons in the list that pass isValid, in their original order. A null or
+     * empty list, or one without a valid entry, gives an empty list; null entries are skipped.
+     */
+    public static List<BeaconInfo> filterValidList(List<BeaconInfo> beaconInfoList) {
+        List<BeaconInfo> validList = new ArrayList<>();
+        if (beaconInfoList == null) {
+            return validList;
+        }
+        for (BeaconInfo beaconInfo : beaconInfoList) {
+            if (beaconInfo != null && beaconInfo.isValid()) {
+                validList.add(beaconInfo);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Returns the first valid beacon in the list whose MAC matches the scanned address, or null
+     * when there is none.
+     */
+    public static BeaconInfo findValidByMac(List<BeaconInfo> beaconInfoList, String mac) {
+        for (BeaconInfo beaconInfo : filterValidList(beaconInfoList)) {
+            if (beaconInfo.matchesMac(mac)) {
+                return beaconInfo;
+            }
+        }
+        return null;
+    }
 }
